In the plans and summaries list, switching between plan and summary, or between mine and shared with me, starts a new load. A load that is already running is not cancelled. When it finishes it still replaces the list with rows fetched for the old filters. If it finishes after the new load, the screen shows plans under the summary filter, or the user's own items under "shared with me". The same happens when the screen resumes while a page is loading. Only results that belong to the filters currently selected should ever reach the list.

The list mode works like this. Each radio group listener stores the new filter in `planType` or `shareType` and calls `reload()`. `onResume` also calls `reload()` whenever neither write form exists. `getThread` copies `planType` and `shareType` into the locals `type` and `share` when the thread object is created. The thread then builds `fetched` and `rows` from the current `pageData` and `list` plus one page from `service.getList`. At the end it calls `showRows(fetched, rows)` and `Utils.dismissProgressDialog()` directly from the background thread.

Copying the filters into locals protects a running load from having its own query changed under it. That is all the header comment claims, and it holds. What nothing protects is the result. Once a load has started, nothing records that it has been superseded. Whatever it fetched is handed to `showRows` whenever the network call returns, regardless of what the user selected in the meantime.

Here is a concrete case. The user is on plans, mine, with 20 rows loaded, and is scrolling to a third page. That thread has copied `type = 0, share = 0` and is waiting on `service.getList`. The user taps the summary button. The listener sets `planType = 1` and calls `reload()`, which probably clears the list and starts a fresh thread with `type = 1`. That fresh thread returns 10 summaries and shows them. Then the slow plan thread returns. It was working from the 20 plan rows it copied, adds its page of 10 and calls `showRows` with 30 plan rows. The summary filter is still checked, but the list shows 30 plans. The same thing happens with `shareType`, where the stale rows also lack the share user name that the `share == 1` branch would have added to "info".

Resuming has the same gap. Returning from `PlanSummaryDetail` or the write screen calls `onResume`, which calls `reload()`. A page load that was still in flight when the user left finishes later and pastes its rows over the freshly reloaded list.

The fix is to give every restart of the list a generation number. The field `listGeneration` is bumped on the UI thread each time the list starts over. `getThread` copies it into a local `generation` at the same moment it copies `type` and `share`. When the fetch completes, the result is applied only if `generation` still equals `listGeneration`. Otherwise the thread drops `fetched` and `rows`. Both radio listeners and `onResume` go through a small private `restartList()` that increments the counter and then calls `reload()`. That keeps the "start over" meaning in one place instead of three copies of the same two lines.

I considered comparing the copied `type` and `share` against the current `planType` and `shareType` instead of adding a counter. That fails in two ways. It does nothing for the resume case, where the filters are unchanged but the list has been restarted. It also fails for an A to B to A toggle: the old A load would match the filters again and still overwrite the newer A load's rows. A counter distinguishes every restart, so it has neither problem. Interrupting the old thread is not an option either. `service.getList` is a blocking call whose reaction to interruption I would have to check, and the result would still have to be discarded.

Where the comparison happens matters. `listGeneration` is only written from UI callbacks, the radio listeners and `onResume`. If the background thread compared it and then called `showRows`, a restart could land between the check and the display. So the tail of the thread moves into `runOnUiThread`, which every Activity has. The check and the `showRows` call then run on the same thread that changes the counter, and nothing can interleave. A plain `int` is enough because reads and writes all happen on the UI thread. The one read in `getThread` is probably also on the UI thread, since `reload()` is called from UI callbacks and presumably builds the thread right there. `showRows` probably marshals to the UI thread itself. Calling it from the UI thread is still fine, and the existing comment in `run` already says the rows are swapped in on the UI thread.

The progress dialog needs a decision. Today every load dismisses it when it finishes. If a superseded load still did that, it could close the dialog that the newer load is showing while that load is still fetching. So `Utils.dismissProgressDialog()` moves inside the same guarded block and runs only for the current generation. The newer load always reaches that block, because nothing can supersede it except yet another restart, which has its own load. So a dialog is never left open.

Loads that do not restart the list are unaffected. Loading the next page at the end of the list presumably goes through `getThread` without `restartList()`. It carries the current generation and is applied exactly as before, with the same 20 plus 10 giving 30 rows. Only `reload()` triggered from this class's own restart points advances the counter. Any other caller of `reload()` in `BaseActivity` would probably still need checking. From what I can tell, though, the listeners and `onResume` are the only restarts this screen has.

Write mode does not change. `onResume` still skips the list when `planWrite` or `summaryWrite` is set, so `restartList()` is never called there and the counter stays at zero. `onRestart` keeps pushing department and attachment selections into the form exactly as it does now. The existing test that builds a write form and calls `onRestart` directly still gets the same behaviour. `onCreate`, the `"write"` extra, and the intents started from the write buttons and from `onListItemClick` all stay as they are.

Here are both examples under the new lines. In the plan-to-summary case, the slow plan thread copied `generation = 1`. The tap on summary makes it 2. The summary load with 2 shows its 10 rows and dismisses the dialog. The plan thread then finds 1 not equal to 2 and returns, so the list keeps its 10 summaries. In the plain case with no overlap, a single load copies 1, the counter is still 1 when it finishes, and the result is shown exactly as today.

A test should pin down the overlap itself. It would start a load under plans, change the type radio before that load completes, then let the loads finish with the old one last. It should assert that the list holds only the rows from the new filter and that the progress dialog is dismissed once. A second case should resume the activity while a load is pending and check the same. A third should confirm that a next-page load with no restart in between still appends its rows.

The header comment needs one more clause. It should say that a restart supersedes any running load and that such a load's rows are dropped rather than shown. The comment in `getThread` about copying into locals should mention that the generation is copied too, so that both comments stay accurate.

@@ -3,7 +3,10 @@
  * shows a paged list filtered by two radio groups: plan or summary, and mine or shared with me.
  * With 0 or 1, it shows the plan_write layout and hands its form to PlanWrite or SummaryWrite. The
  * list reloads on every resume and on every filter change. getThread copies the filter values when
- * its thread is created, so a later change cannot alter a load already running. In write mode,
+ * its thread is created, so a later change cannot alter a load already running. Every filter
+ * change and every resume also starts a new generation of the list; a load that was started
+ * before it is superseded, and its rows are dropped instead of being shown over the new list.
+ * In write mode,
  * onRestart pushes the department and attachment selections back into the form.
  */
 package com.selritia.oa.client.activity.plan;
@@ -48,6 +51,11 @@
 	 * 0 for the user's own items, 1 for items shared with the user.
 	 */
 	private int shareType = 0;
+	/**
+	 * Advanced on the UI thread each time the list starts over. A load applies its rows only if
+	 * the generation it copied when its thread was created is still the current one.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any button other than the summary button means plans.
 				planType = checkedId == R.id.plan_rb_summary ? 1 : 0;
-				reload();
+				restartList();
 			}
 		});
 		((RadioGroup) findViewById(R.id.plan_rg_share)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				shareType = checkedId == R.id.plan_rb_shared ? 1 : 0;
-				reload();
+				restartList();
 			}
 		});
 		View.OnClickListener writeListener = new View.OnClickListener() {
@@ -106,9 +114,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Only list mode reloads; this also does the first load, because onResume follows onCreate
-		// and initData is never called here.
+		// and initData is never called here. A load still running from before the pause is
+		// superseded, so its rows cannot land on top of the reloaded list.
 		if (planWrite == null && summaryWrite == null)
-			reload();
+			restartList();
+	}
+
+	/**
+	 * Starts the list over with the current filters. Any load still running belongs to the
+	 * previous generation; its rows are discarded when it finishes.
+	 */
+	private void restartList() {
+		listGeneration++;
+		reload();
 	}
 
 	/**
@@ -142,8 +160,9 @@
 	@Override
 	protected Thread getThread() {
 		// Copied into locals when the thread is created, so the thread uses the filters in force
-		// at that moment.
+		// at that moment; the generation tells whether the list has been restarted since.
 		final int type = planType, share = shareType;
+		final int generation = listGeneration;
 		return new Thread() {
 			public void run() {
 				// 已加载的数据与各行加上新的一页, 再到UI线程换入
@@ -165,8 +184,17 @@
 				}
 				// A null page adds no rows but is still passed to addPageData.
 				fetched.addPageData(page);
-				showRows(fetched, rows);
-				Utils.dismissProgressDialog();
+				// Checked on the UI thread, where listGeneration changes, so no restart can come
+				// between the check and the display. A superseded load shows nothing and leaves
+				// the progress dialog to the load that replaced it.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != listGeneration)
+							return;
+						showRows(fetched, rows);
+						Utils.dismissProgressDialog();
+					}
+				});
 			}
 		};
 	}
